The completion-entry part of the example only echoes raw numbers back. A failed entry prints res=-11 and the first entry prints flags=0x2, so a reader has to know the errno table and the CQE flag bits by heart to understand what the entries say. Real callers handle completions differently: they tell failures from byte counts, check the known flag bits and keep a running total. The example should print completions the way a reaping loop would see them, with failures named, known flag bits named and a summary at the end. The other two structs should print as they do now.

Today the cqe section fills three entries. Entries 0 and 1 get a result of 4096 and entry 2 gets -11. Only entry 0 has a flag, written as the bare expression 1 << 1. The read-back loop then prints user_data, res and flags with a single printf per entry. The output is the stored numbers and nothing more. The file's own comments already explain what the numbers mean: -11 is -EAGAIN, and 1 << 1 is flag bit 1. The program itself never does that interpretation, though, and that interpretation is the part a caller of io_uring actually has to write.

The gap is that a completion's res field has two meanings. A non-negative value is a byte count, and a negative value is a negated errno. The flags field is a bit set whose high half can carry a buffer ID. An example meant to show the calling pattern should show that split. At present the reader cannot tell from the output that entry 2 failed, and cannot tell what the 0x2 on entry 0 stands for.

I will give the flag bits names as private constants on the class: IORING_CQE_F_BUFFER, IORING_CQE_F_MORE, IORING_CQE_F_SOCK_NONEMPTY and IORING_CQE_F_NOTIF, plus IORING_CQE_BUFFER_SHIFT of 16 for the buffer ID. The fill loop will then set IORING_CQE_F_MORE instead of 1 << 1. The stored value stays 2, but the intent can now be read in the code. I will also correct the comments that promise what entry 0 and entry 2 print, because both lines gain a suffix.

Two small static helpers will do the decoding. describeRes returns an empty string for non-negative results. For negative ones it returns the errno name in parentheses, using a switch over a few values that completions commonly carry: 4, 11, 62 and 125. Any other value falls back to "errno N". describeFlags builds its text with a StringJoiner that has an empty value of "", so an entry with no flags gains nothing. A BUFFER entry shows its ID from the bits above the shift. Any bits that are neither known flags nor part of the buffer ID are printed in hex, so nothing is silently dropped. StringJoiner needs a new import from java.util.

I could have put the decoding inline inside the printf loop. Helpers are better here: a reader can lift them straight into a real completion loop, and the printf line stays short. A full errno table would be far too much for an example, so I keep a small switch with a numeric fallback. The point is to show where the name comes from, not to reproduce the C header.

The print loop will first read res and flags into locals, since each value is used more than once. It will print the existing fields followed by the decoded suffixes, and it will count successes, failures and total bytes. After the loop, one summary line reports those counts. Failed entries do not add to the byte total, because their res is an error code and not a length.

For the current inputs, entry 0 prints "cqe[0]: user_data=1000 res=4096 flags=0x2" today and "cqe[0]: user_data=1000 res=4096 flags=0x2 [MORE]" afterwards. Entry 2 prints "cqe[2]: user_data=1002 res=-11 flags=0x0" today and "cqe[2]: user_data=1002 res=-11 (EAGAIN) flags=0x0" afterwards. A new final line reads "cqes: 2 ok, 1 failed, 8192 bytes". The getevents_arg and probe lines keep their exact text, because nothing in those blocks changes.

I checked a few edge cases. A result of Integer.MIN_VALUE negates to itself, so it reaches the default branch and prints "errno -2147483648" instead of throwing. The output looks odd, but it is harmless. Flags of 0x1 | (5 << 16) would print "[BUFFER(id=5)]", with the leftover mask excluding the ID bits. Flags of 0x40 would print "[0x40]". The byte total is a long, so adding many 32-bit results cannot overflow it.

A test that captured stdout would check the three cqe lines, including the "[MORE]" and "(EAGAIN)" suffixes, and the summary line. It would also confirm that the getevents_arg and probe lines are identical to the current output. Direct checks on the helpers would cover an unknown errno, an unknown flag bit and a BUFFER flag with an ID.

@@ -1,13 +1,16 @@
 /*
  * Builds three io_uring structs in native memory, sets their fields through static accessor
  * methods, then reads them back and prints them, so the calling pattern can be seen without a
- * ring. Every segment comes from the one arena opened in main, and closing it at the end of the
+ * ring. The completion entries are read back the way a reaping loop sees them: failed results are
+ * named by errno, known flag bits are named, and a tally of successes, failures and bytes follows.
+ * Every segment comes from the one arena opened in main, and closing it at the end of the
  * try frees them all together. The getevents block stores the raw addresses of two other segments
  * from the same arena, so those segments must live at least as long as the block does.
  */
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.util.StringJoiner;
 
 import top.galbezo.nativeLib.liburing.io_uring_cqe;
 import top.galbezo.nativeLib.liburing.io_uring_getevents_arg;
@@ -19,6 +22,14 @@
  */
 public class Example {
 
+    // Completion flag bits; when IORING_CQE_F_BUFFER is set, the bits from
+    // IORING_CQE_BUFFER_SHIFT up hold the buffer ID.
+    private static final int IORING_CQE_F_BUFFER = 1 << 0;
+    private static final int IORING_CQE_F_MORE = 1 << 1;
+    private static final int IORING_CQE_F_SOCK_NONEMPTY = 1 << 2;
+    private static final int IORING_CQE_F_NOTIF = 1 << 3;
+    private static final int IORING_CQE_BUFFER_SHIFT = 16;
+
     public static void main(String[] args) {
         // A confined arena limits the segments to this thread, and closing it makes every address
         // taken below invalid.
@@ -28,15 +39,28 @@
             MemorySegment cqes = io_uring_cqe.allocateArray(3, arena);
             for (int i = 0; i < 3; i++) {
                 io_uring_cqe.user_data$set(cqes, i, 1000L + i);
-                // Entries 0 and 1 get 4096 and entry 2 gets -11.
+                // Entries 0 and 1 get 4096 and entry 2 gets -11, which prints as (EAGAIN).
                 io_uring_cqe.res$set(cqes, i, i < 2 ? 4096 : -11);
-                // 1 << 1 is 2, so entry 0 prints flags=0x2 and the others print 0x0.
-                io_uring_cqe.flags$set(cqes, i, i == 0 ? 1 << 1 : 0);
+                // IORING_CQE_F_MORE is 1 << 1, so entry 0 prints flags=0x2 [MORE] and the others print 0x0.
+                io_uring_cqe.flags$set(cqes, i, i == 0 ? IORING_CQE_F_MORE : 0);
             }
+            // A negative res is a negated errno and a non-negative one is a byte count.
+            int ok = 0;
+            int failed = 0;
+            long bytes = 0;
             for (int i = 0; i < 3; i++) {
-                System.out.printf("cqe[%d]: user_data=%d res=%d flags=0x%x%n", i,
-                    io_uring_cqe.user_data$get(cqes, i), io_uring_cqe.res$get(cqes, i), io_uring_cqe.flags$get(cqes, i));
+                int res = io_uring_cqe.res$get(cqes, i);
+                int flags = io_uring_cqe.flags$get(cqes, i);
+                System.out.printf("cqe[%d]: user_data=%d res=%d%s flags=0x%x%s%n", i,
+                    io_uring_cqe.user_data$get(cqes, i), res, describeRes(res), flags, describeFlags(flags));
+                if (res < 0) {
+                    failed++;
+                } else {
+                    ok++;
+                    bytes += res;
+                }
             }
+            System.out.printf("cqes: %d ok, %d failed, %d bytes%n", ok, failed, bytes);
 
             // A wait of 1.5 seconds with an empty signal set: the block holds their addresses.
             MemorySegment ts = arena.allocate(16, 8);
@@ -71,4 +95,43 @@
                 resv2.getAtIndex(ValueLayout.JAVA_INT, 2));
         }
     }
+
+    /** Names a negative cqe result by its errno, or returns "" for a non-negative one. */
+    private static String describeRes(int res) {
+        if (res >= 0) {
+            return "";
+        }
+        String name = switch (-res) {
+            case 4 -> "EINTR";
+            case 11 -> "EAGAIN";
+            case 62 -> "ETIME";
+            case 125 -> "ECANCELED";
+            default -> "errno " + (-res);
+        };
+        return " (" + name + ")";
+    }
+
+    /** Names the known flag bits, with any other bits in hex, or returns "" when none are set. */
+    private static String describeFlags(int flags) {
+        StringJoiner names = new StringJoiner(" ", " [", "]");
+        names.setEmptyValue("");
+        int rest = flags & ~(IORING_CQE_F_BUFFER | IORING_CQE_F_MORE | IORING_CQE_F_SOCK_NONEMPTY | IORING_CQE_F_NOTIF);
+        if ((flags & IORING_CQE_F_BUFFER) != 0) {
+            names.add("BUFFER(id=" + (flags >>> IORING_CQE_BUFFER_SHIFT) + ")");
+            rest &= (1 << IORING_CQE_BUFFER_SHIFT) - 1;
+        }
+        if ((flags & IORING_CQE_F_MORE) != 0) {
+            names.add("MORE");
+        }
+        if ((flags & IORING_CQE_F_SOCK_NONEMPTY) != 0) {
+            names.add("SOCK_NONEMPTY");
+        }
+        if ((flags & IORING_CQE_F_NOTIF) != 0) {
+            names.add("NOTIF");
+        }
+        if (rest != 0) {
+            names.add(String.format("0x%x", rest));
+        }
+        return names.toString();
+    }
 }
